Reading a page of loan apps always builds the complete list of nodes before the caller gets anything. Code that only wants to walk through the loan apps once, for example to count or store them, still has to hold the entire page in memory. Such callers should be able to receive each node as soon as it is read and get the page info at the end, with null entries passed through and a null or absent list giving no nodes. A missing pageInfo must still fail, even if nodes were already delivered. Existing reading and writing of pages must stay as it is.

Today the only way to read a page here is fromJson. It loops over selectName(RESPONSE_NAMES), stores pageInfo in one local variable and nodes in another, and builds a UserLoanApps when the loop breaks. The nodes branch runs LoanAppNodeAdapter.obj(true).nullable().list().nullable(), so the whole array becomes a List before the caller sees its first element. For a caller that needs the page as a value, that is right. For a caller that visits each loan app once and forgets it, the list is pure overhead, and it grows with the page size.

The need comes from the shape of the result and not from how one node is parsed. Each node already goes through its own adapter with obj(true), so a node is a self-contained unit that can be handed over as soon as it is complete. What is missing is an entry point that opens the array itself and passes the elements on. I call it readPage. It takes the same reader and customScalarAdapters as fromJson, plus an onNode callback, and it returns the PageInfo.

I considered returning a lazy Sequence of nodes, but it fits this format badly. The keys can arrive in any order, because selectName matches whichever name comes next, so pageInfo may follow nodes. With a lazy sequence, the page info would only be available once the caller had consumed everything, and a caller that stopped early would leave the reader in the middle of the array. With a callback, readPage keeps control of the reader, always reaches the end of the array unless something throws, and can return the page info as an ordinary value.

I also considered building fromJson on top of readPage by collecting the nodes into a list. That would change a result. Today "nodes": null gives a null list and "nodes": [] gives an empty one, and in both cases the callback would never run. fromJson could no longer tell them apart. So fromJson keeps its existing adapter chain for the list, and only the loop over the keys is common to both functions.

That common part becomes the private function readFields. It owns the loop, reads pageInfo in branch 0, and calls a readNodes lambda in branch 1. fromJson passes a lambda that assigns _nodes, and readPage passes one that walks the array. The alternative is a second copy of the loop inside readPage, but then the meaning of indexes 0 and 1 and the buffering of pageInfo would have to be kept in step in two places. The comment about rewind shows that this flag matters, so I want it written once for reading.

In readPage, the null case of the list has to be handled by hand, because there is no list().nullable() around it any more. I peek for JsonReader.Token.NULL and consume it with nextNull, which leaves the reader ready for the next key. Otherwise I call beginArray, loop while hasNext is true, and finish with endArray. Each element goes through LoanAppNodeAdapter.obj(true).nullable(), the same element adapter as in fromJson, so a null entry reaches onNode as null and is not dropped. That keeps positions within the page meaningful to a caller that counts them.

Take a page whose nodes are A, null and B, followed by a valid pageInfo. Under the present code, fromJson returns a UserLoanApps with a list of three entries, the second of them null. That result stays the same. With readPage, onNode is called three times, with A, then null, then B, and the call returns the page info. No list is created at any point.

Now take a page with "nodes": null and a valid pageInfo. fromJson gives a UserLoanApps whose nodes is null, both now and afterwards. readPage makes no calls to onNode and returns the page info. An absent nodes key leads to the same outcome, because branch 1 never runs.

The failure case needs more care. At present, a page without pageInfo fails at _pageInfo!! with a NullPointerException, and the caller receives nothing. readFields keeps that check after the loop, so fromJson still throws the same exception type at the same stage. In readPage, however, the nodes may already have been delivered by then. With nodes A and B and no pageInfo, onNode runs twice and then the exception is thrown. Since the nodes may come first in the JSON, this cannot be avoided without buffering them, which would defeat the purpose. I state it in the KDoc so that a caller that stores nodes knows to treat them as provisional until the function returns.

Both functions expect the reader to be inside the page object already, because the loop starts with selectName and never calls beginObject. That is the existing contract of fromJson, and I document it on readPage because that function is likely to be called directly. How much memory is saved also depends on the reader passed in. If an enclosing adapter has already buffered the page, the raw values are probably in memory anyway, and only the list of parsed nodes is avoided.

Writing is not affected. toJson still takes a complete UserLoanApps and writes pageInfo first. Its comment says that the buffering flag mirrors the one in fromJson, but obj(true) for pageInfo is now applied in readFields, so I correct the comment to name that function. The header comment also gains a sentence on readPage, because it describes how a page is converted.

A test should feed the same JSON to fromJson and readPage and check that the callback sees the list's entries in order, including a null entry. It should cover null, empty and absent nodes, and confirm that fromJson still returns null, an empty list and null for them. Another case should put nodes before pageInfo and check that the page info is still returned. The last one should leave out pageInfo and check that readPage throws NullPointerException after the nodes have been delivered.

@@ -4,7 +4,8 @@
  * nested PageInfoAdapter, which reads __typename, rewinds, and hands the same object to
  * PageInfoDetailsAdapter. For that rewind to work, it is given the buffered reader from obj(true).
  * Nodes go through LoanAppNodeAdapter, also buffered, and toJson writes both keys in the same
- * order.
+ * order. readPage reads the same object, but hands over the nodes one at a time instead of
+ * collecting them in a list.
  */
 package app.graphql.adapter
 
@@ -26,28 +27,46 @@
      */
     private val RESPONSE_NAMES = listOf("pageInfo", "nodes")
 
+    /**
+     * Reads one page, passes each node to onNode as soon as it is read, and returns the page info.
+     * As with fromJson, the reader must already be inside the page object.
+     *
+     * A null entry is passed on as null; a null or absent list gives no calls. The nodes may come
+     * before pageInfo, so a page without pageInfo can fail after its nodes were handed over.
+     */
+    fun readPage(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onNode: (TMPaginatedLoanAppsQuery.Node?) -> Unit
+    ): TMPaginatedLoanAppsQuery.PageInfo {
+        val nodeAdapter = LoanAppNodeAdapter.obj(true).nullable()
+
+        return readFields(reader, customScalarAdapters) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+            } else {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    onNode(nodeAdapter.fromJson(reader, customScalarAdapters))
+                }
+                reader.endArray()
+            }
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): TMPaginatedLoanAppsQuery.UserLoanApps {
 
-        var _pageInfo: TMPaginatedLoanAppsQuery.PageInfo? = null
+        // Stays null if the key never appears or its value is null.
         var _nodes: List<TMPaginatedLoanAppsQuery.Node?>? = null
-
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // PageInfoAdapter calls rewind, which relies on the buffered reader that obj(true)
-                // provides for this object.
-                0 -> _pageInfo = PageInfoAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                1 -> _nodes = LoanAppNodeAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        val _pageInfo = readFields(reader, customScalarAdapters) {
+            _nodes = LoanAppNodeAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
         }
 
-        // pageInfo!! throws NullPointerException if the key never appeared, while nodes may stay
-        // null.
         return TMPaginatedLoanAppsQuery.UserLoanApps(
-            pageInfo = _pageInfo!!,
+            pageInfo = _pageInfo,
             nodes = _nodes
         )
     }
@@ -59,7 +78,7 @@
     ) {
         writer.apply {
             name("pageInfo")
-            // The buffering flag mirrors the one used in fromJson.
+            // The buffering flag mirrors the one used in readFields.
             PageInfoAdapter.obj(true).toJson(this, customScalarAdapters, value.pageInfo)
 
             name("nodes")
@@ -111,4 +130,29 @@
             PageInfoDetailsAdapter.toJson(writer, customScalarAdapters, value.pageInfoDetails)
         }
     }
+
+    /**
+     * The loop over the page's keys, shared by fromJson and readPage. readNodes is called with the
+     * reader at the value of nodes and must consume that value.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        readNodes: () -> Unit
+    ): TMPaginatedLoanAppsQuery.PageInfo {
+        var _pageInfo: TMPaginatedLoanAppsQuery.PageInfo? = null
+
+        while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                // PageInfoAdapter calls rewind, which relies on the buffered reader that obj(true)
+                // provides for this object.
+                0 -> _pageInfo = PageInfoAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                1 -> readNodes()
+                else -> break
+            }
+        }
+
+        // Throws NullPointerException if the pageInfo key never appeared.
+        return _pageInfo!!
+    }
 }
